The circular reveal misbehaves when its animations overlap, and the circle is often the wrong size. Pressing back again while the content is closing starts a second hide, and pressing back during the opening lets the show run on beside the hide, so onHiding, onShown and onHidden can fire twice or out of order. The circle can also stop short of the farthest corner. Only the latest request should count, a repeated hide should be ignored, and the circle should exactly reach the farthest corner. A show or hide that is replaced, or whose view is destroyed, should call no completion hook.

hideWithReveal and showWithReveal are two independent copies of the same routine. Each finds the content view, posts a block, builds an animator with createCircularReveal, attaches a full AnimatorListener and starts it. Neither keeps a reference to its animator or records that it is running, so neither can know about the other. That is the cause of the overlap.

The back press shows it most clearly. handleBackPress decides by visibility alone, and hideWithReveal sets the content to GONE only in onAnimationEnd. For the whole length of the hide the content is therefore still VISIBLE, and a second press calls hideWithReveal again. Under the present lines two presses during one hide give two onHiding calls, two animators and, when both finish, two onHidden calls. onHidden is the natural place for a subclass to leave the screen, so running it twice is probably harmful.

The opposite overlap is a back press during the opening. The show sets VISIBLE just before it starts, so the press is accepted and a hide is posted while the show is still running. The only condition on the show's completion is isAdded, which says nothing about a hide. onShown can therefore run after onHiding. PostOnWallFragment overrides onShown, so at least one subclass acts on that hook, and it should not act on a screen that is already closing.

The radius is a separate fault in the same animation. Both functions use Math.max(h.width, h.height), which ignores where the circle is centred. The correct value is the distance from the centre to the farthest corner. Anything smaller leaves a corner uncovered that appears abruptly when the show ends or disappears abruptly when the hide begins. Anything larger spends part of the animation on a circle that already lies outside the view.

Take a 1080×1920 content view with the centre at 980, 1800, near the bottom right. The present radius is 1920. The top-left corner is 980 pixels away horizontally and 1800 vertically, which is about 2049 pixels, so it lies outside the final circle. With the new calculation the horizontal reach is the larger of 980 and 100, the vertical reach is the larger of 1800 and 120, and the radius is about 2049.

With the centre at 540, 960, the middle of the same view, the farthest corner is only about 1101 pixels away. The present radius is still 1920, so a hide shrinks from 1920 to about 1101 before anything visible happens, and the screen seems slow to respond. The new radius is about 1101 and the edge starts to move at once. I take absolute values in the calculation, so a centre outside the view also gives the correct distance.

For the overlap I considered a check in handleBackPress alone. That would stop the double press, but hideWithReveal is protected and a subclass can call it directly, so the check belongs inside hideWithReveal. A flag, hideInProgress, is set before onHiding and cleared when the hide completes or a show is requested. handleBackPress then needs no new logic: the second press still reaches hideWithReveal, which returns immediately. Only its comment has to say that visible content does not always start a new hide.

The flag cannot decide which of a show and a hide should win, because both do their work in a posted block. A request may be waiting in the queue, with no animator to cancel yet, when the next one arrives. I therefore number the requests. Each new request increments revealRequest, and both the posted block and onAnimationEnd compare the number they captured with the current one. If they differ, they do nothing. This covers a waiting request and a running one with the same comparison.

The order inside cancelReveal matters. Cancelling an Animator also leads to onAnimationEnd, so a plain cancel would call onShown or onHidden for an animation that never finished. The counter has to change before cancel is called, so that the callback finds its number outdated. This holds whether the platform delivers the callback during cancel or later, which a flag reset straight after cancel would not guarantee.

With all this in place, two separate copies would need every check twice. I prefer one private routine that takes the direction and a completion function. The two directions differ only in the order of the radii, in the show setting VISIBLE just before the start, and in what happens at the end. hideWithReveal and showWithReveal keep their names and signatures, so subclasses compile as before. onHiding still runs first, and GONE is still set before onHidden.

Destroying the view needs the same treatment. The posted block reads resources, which throws if the fragment is no longer attached to a context when the block runs. Calling cancelReveal from onDestroyView makes a waiting block return before it gets there, and stops a running animation without calling a hook. The consequence is that a hide cut off by destruction no longer reports onHidden afterwards. That seems right to me, since there is no content left to hide, but subclasses that clean up in onHidden still have to be checked for it.

I keep the isAdded condition around onShown. Removing the view from its container may end the animation before onDestroyView runs, and in that case the request is still current. The animator reference is also stored before start, because with animations switched off the end callback could arrive very early, and it must be able to clear the field without the field being set again afterwards.

One thing I deliberately leave alone is where an interrupted opening begins to close. A hide still starts from the full radius, not from the size the circle has reached. The reveal animator does not offer its current radius, and estimating it from elapsed time would depend on the interpolator and on the system's animation scale. The present code starts from a full circle in that case as well, so nothing gets worse.

Tests should pin down the hooks first. Two hides in a row must give one onHiding and one onHidden. A hide during a show must give onHiding and onHidden but no onShown, and a show during a hide must give onShown and leave the content VISIBLE. Destroying the view right after a request must call no completion hook and throw nothing. For the radius, the centres 980, 1800 and 540, 960 in a 1080×1920 view are good cases, because the present value is too small for one and too large for the other.

@@ -14,6 +14,9 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import app.actionbar.ActionBarSettings
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import uk.co.valroro.gifting4women.R
 
 /**
@@ -36,6 +39,13 @@
 
     private var revealX = 0
     private var revealY = 0
+
+    // The show or hide animation that is running, or null when there is none.
+    private var revealAnimator: Animator? = null
+
+    // Changes with every request, so that work left over from a replaced one can tell it is stale.
+    private var revealRequest = 0
+    private var hideInProgress = false
 
     override val actionBarConfig: ActionBarSettings?
         get() = null
@@ -58,13 +68,19 @@
         showWithReveal()
     }
 
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
+
     /**
      * @return true if the back press still needs to be handled, false otherwise.
      */
 
     override fun handleBackPress(): Boolean {
         // With no view, or with content already gone, this returns true so the caller handles the
-        // press. Visible content consumes the press and starts the hide animation.
+        // press. Visible content consumes the press and starts the hide animation, unless that
+        // animation is already under way.
         view?.findViewById<View>(R.id.content)?.let {
             if (it.visibility == View.VISIBLE) {
                 hideWithReveal()
@@ -75,20 +91,43 @@
     }
 
     /**
-     * Animates the content view to be hidden using a circular reveal.
+     * Animates the content view to be hidden using a circular reveal. Does nothing while an
+     * earlier hide is still under way.
      */
     protected fun hideWithReveal() {
+        if (hideInProgress) {
+            return
+        }
+        hideInProgress = true
         onHiding()
+        animateContent(show = false) { content ->
+            hideInProgress = false
+            // Setting GONE at the end makes the next back press return true from handleBackPress.
+            content.visibility = View.GONE
+            onHidden()
+        }
+    }
+
+    /**
+     * Replaces any running or waiting animation with one that shows or hides the content view.
+     * [onFinished] is skipped if this animation is itself replaced or cancelled before it ends.
+     */
+    private fun animateContent(show: Boolean, onFinished: (View) -> Unit) {
         val h = requireView().findViewById<View>(R.id.content)!!
-        // Posting defers the work until after layout, so width and height are measured. For a
-        // 1080×1920 content view, the radius is 1920.
+        cancelReveal()
+        val request = revealRequest
+        // Posting defers the work until after layout, so width and height are measured.
         h.post {
+            if (request != revealRequest) {
+                return@post
+            }
+            val radius = coveringRadius(h)
             val s = ViewAnimationUtils.createCircularReveal(
                 h,
                 revealX,
                 revealY,
-                Math.max(h.width, h.height).toFloat(),
-                0f
+                if (show) 0f else radius,
+                if (show) radius else 0f
             )
             s.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             s.addListener(object : Animator.AnimatorListener {
@@ -96,10 +135,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Setting GONE at the end makes the next back press return true from
-                    // handleBackPress.
-                    h.visibility = View.GONE
-                    onHidden()
+                    if (request == revealRequest) {
+                        revealAnimator = null
+                        onFinished(h)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -108,47 +147,46 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+            revealAnimator = s
+            if (show) {
+                // The content becomes visible in the same step the reveal starts, so it appears
+                // growing from radius 0.
+                h.visibility = View.VISIBLE
+            }
             s.start()
         }
     }
 
     /**
-     * Animates the content view to be shown using a circular reveal.
+     * Animates the content view to be shown using a circular reveal. Abandons a hide that is
+     * still under way.
      */
     protected fun showWithReveal() {
-        val h = requireView().findViewById<View>(R.id.content)!!
-        h.post {
-            val s = ViewAnimationUtils.createCircularReveal(
-                h,
-                revealX,
-                revealY,
-                0f,
-                Math.max(h.width, h.height).toFloat()
-            )
-            s.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The fragment may have been removed while the animation ran, so onShown is
-                    // skipped in that case.
-                    if (isAdded) {
-                        onShown()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            s.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            // The content becomes visible in the same step the reveal starts, so it appears
-            // growing from radius 0.
-            h.visibility = View.VISIBLE
-            s.start()
-        }
+        hideInProgress = false
+        animateContent(show = true) {
+            // The fragment may have been removed while the animation ran, so onShown is skipped in
+            // that case.
+            if (isAdded) {
+                onShown()
+            }
+        }
+    }
+
+    private fun cancelReveal() {
+        // The counter changes first, so that onAnimationEnd, which cancel() also triggers, sees a
+        // stale request and calls no hook.
+        revealRequest++
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * @return the distance in pixels from the circle's centre to the farthest corner of the view.
+     */
+    private fun coveringRadius(h: View): Float {
+        val dx = max(abs(revealX), abs(h.width - revealX))
+        val dy = max(abs(revealY), abs(h.height - revealY))
+        return hypot(dx.toFloat(), dy.toFloat())
     }
 
     /**
